The prompt banner can hold only one reminder. When a fund or index has several at once, each new one replaces the last and the user never sees the others. Let the banner accept several reminders and show them in turn, a few seconds each, starting over after the last. Skip entries without text, hide the banner when none remain, and stop cycling while it is off screen. Passing a single reminder must keep working as it does now, with one correction: a reminder without a color currently inherits the previous reminder's color, and should use the layout's own color instead.

The banner is built around a single remind. setContent takes one StockModel.BannerRemind, checks that it is not null and has content text, and writes it straight into contentView. Nothing is kept afterwards, so a second call simply overwrites the first. A screen with two things to say has to choose one, or let the later call win.

The text color is a second problem, and rotation would make it much more obvious. The color is applied only when content.color is not empty, and there is no other branch, so a remind without a color is drawn in whatever the previous one left behind. With one remind per screen that rarely shows. With reminds taking turns on the same TextView, it would show on every pass through a mixed list.

The four detail fragments for A, B and M funds and for indexes all call setContent with a single remind, so that method has to keep its signature and its meaning. I add setContents for a list and let setContent pass a one-element list to it. Collections.singletonList accepts a null element, so a null remind still travels through and is filtered out like any other entry without text. Having one path means a single remind also cancels a rotation that an earlier list started, which two separate paths could easily forget.

I considered stacking several lines or joining the texts into one string. Each remind carries its own icon, color and detail text, and the layout has one TextView with one left icon, so joining would lose the link between a text and its icon or detail. Taking turns keeps the drawing code almost as it is: the body of the old method becomes showRemind, and each turn calls it with the next remind. The icon and the click listener are already chosen from the remind being shown, so they follow the text without extra work.

The filter moves to the point where the list comes in. setContents copies only usable entries into its own list, so the rotation never lands on a blank turn, and a caller that changes its list later does not disturb the index. showRemind then only has to tell a remind from null, and null still means hide the banner and drop the listener. A null list, an empty list and a list of blank entries all end there.

Take a list with A, whose content is "Up soon" and color is "#FF0000", then null, then B, whose content is "Rate changes" and color is "". Today the only option is to call setContent for each, and the banner ends on "Rate changes" drawn in red. With the new code the stored list is A and B. A shows first in red. After 4000 ms the index becomes (0 + 1) % 2 = 1 and B shows in the layout's color, and after another 4000 ms it becomes (1 + 1) % 2 = 0 and A is back. Calling setContent(A) and then setContent(B) also leaves B in the layout's color, which is the one change existing callers can notice.

For the layout's color I read getTextColors right after the view is found in initView, before any remind can touch it. I keep the ColorStateList and not a plain int, so any state-dependent colors in the layout survive the reset. Hard-coding a color would duplicate what the layout already decides.

The timer needs care because these banners live in fragments. A task posted with postDelayed that keeps reposting itself would hold the view, and through it the screen, after the screen is gone. So the rotation is scheduled only when there are at least two reminds and the view has a window token, it starts in onAttachedToWindow, and it is removed in onDetachedFromWindow. restartRotation always removes the pending task first, so repeated calls cannot leave two timers running. The modulo is safe too, because any change to the list goes through that same restart and a task never runs against an empty list.

showRemind sets the banner visible, so a blind tick would undo a caller's decision to hide it. The task therefore advances only when isShown is true and otherwise holds its place until the next tick. Two limits remain. Each call to setContents starts again from the first remind, so a screen that passes its list more often than every four seconds would never reach the second one. And a malformed color in a later entry makes Color.parseColor throw when its turn comes, not at the call. I leave both alone, since parsing is as strict today.

Tests should pin down that one remind never schedules a turn, that two alternate and wrap around, and that null or blank entries are skipped. They should also check that a remind with an empty color after a colored one gets the layout's color, that setContent(null) hides the banner and ends a running rotation, and that detaching stops the ticks while attaching again resumes them. A banner set to GONE in the middle of a rotation must stay GONE past the next tick.

@@ -1,12 +1,13 @@
 /*
  * Shows one reminder line with an optional left icon, text color and click handler, and hides
- * itself when there is nothing to show. setContent fills the text view that initView inflates,
+ * itself when there is nothing to show. showRemind fills the text view that initView inflates,
  * picks the icon through getIconResource, and installs or clears a BannerRemindClickListener built
- * from the same remind.
+ * from the same remind. When setContents gets several reminds, they take turns on that one line.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +19,32 @@
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.common.model.StockModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromptBanner extends FrameLayout {
+
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    /** Only reminds that have content text, in the order given. */
+    private final List<StockModel.BannerRemind> reminds = new ArrayList<StockModel.BannerRemind>();
+    private int remindIndex;
+
+    /** Color from the layout, for reminds that bring no color of their own. */
+    private ColorStateList defaultTextColors;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Showing a remind makes the banner visible, so hold while it or a parent is hidden.
+            if (isShown()) {
+                remindIndex = (remindIndex + 1) % reminds.size();
+                showRemind(reminds.get(remindIndex));
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set once in initView from the inflated layout, so setContent can use it without a null
@@ -40,20 +66,65 @@
         setBackgroundColor(Color.parseColor("#FFF7EB"));
         LayoutInflater.from(getContext()).inflate(R.layout.view_prompt_banner, this);
         contentView = (TextView) findViewById(R.id.prompt_banner_content);
+        defaultTextColors = contentView.getTextColors();
     }
 
     public void setContent(StockModel.BannerRemind content) {
-        // A null remind, or one with empty content text, hides the banner and removes any click
-        // listener, so a hidden banner never reacts to taps.
-        if (content != null && !TextUtils.isEmpty(content.content)) {
+        setContents(Collections.singletonList(content));
+    }
+
+    /**
+     * Shows the reminds in turn, starting over after the last. Null reminds and those with empty
+     * content text are skipped; if none remain, the banner is hidden.
+     */
+    public void setContents(List<StockModel.BannerRemind> contents) {
+        reminds.clear();
+        if (contents != null) {
+            for (StockModel.BannerRemind remind : contents) {
+                if (remind != null && !TextUtils.isEmpty(remind.content)) {
+                    reminds.add(remind);
+                }
+            }
+        }
+        remindIndex = 0;
+        showRemind(reminds.isEmpty() ? null : reminds.get(0));
+        restartRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        // Without a window token the banner is detached; onAttachedToWindow starts it later.
+        if (reminds.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showRemind(StockModel.BannerRemind content) {
+        // Null hides the banner and removes any click listener, so a hidden banner never reacts
+        // to taps.
+        if (content != null) {
             setVisibility(View.VISIBLE);
             this.contentView.setText(content.content);
             int iconResId = getIconResource(content.iconType);
             contentView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            // With an empty color the text keeps whatever color it last had, which may come from
-            // an earlier remind.
+            // The text view is reused between reminds, so an empty color goes back to the layout's
+            // color instead of keeping one from an earlier remind.
             if (!TextUtils.isEmpty(content.color)) {
                 contentView.setTextColor(Color.parseColor(content.color));
+            } else {
+                contentView.setTextColor(defaultTextColors);
             }
 
             // The listener is only set when there is detail text; a remind without detail drops
